The source settings list always insists that at least one source stays followed, and that floor is fixed in the code. Some screens built on this adapter need a different floor. One may need several sources kept so the feed is never thin. Another may need to let the user clear every source. Please make the minimum number of followed rows something the owner of the adapter can choose, with one as the default. Screens that create the adapter today must keep the current behaviour exactly, including the same toast and the same refusal.

Today the follow button flips the model's flag first. On a follow it swaps the icon and notifies the listener. On an unfollow it walks `mData` and builds `sourceList`, a comma-separated string of the ids of every row still followed. The only thing it asks of that string is whether it is empty. If it is empty, the code shows the `error_top_now` toast, sets the flag back to true and returns without telling the listener. Otherwise it swaps the icon to `ic_source_add` and notifies. The rule "one must stay followed" is therefore hard-wired into the empty-string test, and no caller can change it.

The count is what matters, not the string. I will replace the string building with a plain counter of followed rows and compare it against a `minFollowCount` field. This is more direct than keeping the string and then counting its commas. It also states the rule the comment already describes. Because the flag has already been flipped when the loop runs, the count leaves out the row being unfollowed. So "refuse when `followCount < minFollowCount`" means "refuse when this unfollow would drop below the floor". With the default of one, that is exactly the current empty-list test.

The caller needs a way to set the floor. I will keep the existing four-argument constructor unchanged in signature and behaviour, so the fragment's `new SettingTopNowAdapter(getBaseActivity(), R.layout.item_setting_topnow, datas, this)` still compiles and still gets a floor of one. It will delegate to a new five-argument constructor that takes the minimum. I will also add a setter and a getter so a screen can change the floor after construction. The click handler reads the field at tap time, so a change applies on the next tap without rebinding. A setter alone would be enough, but a constructor argument lets callers fix the rule at creation.

Edge cases come next. A negative value makes no sense, so the setter clamps it to zero. Zero means every row may be unfollowed: `0 < 0` is false, so the unfollow is accepted and the listener hears about it. Following is never checked against the floor, so a list that starts with fewer followed rows than the minimum can still gain rows. Unfollowing in such a list is refused, which is the same thing that happens today when nothing else is followed. The refusal path stays as it is: the same toast text, the flag restored to true, the icon untouched and no listener call.

Take an example with rows A, B and C where only A is followed. Tapping A now flips it to false, leaves `sourceList` as "", and refuses. With the default floor of one, the count is 0, `0 < 1` holds, and the tap is refused the same way. Now take A and B followed with a floor of two. Today, tapping A leaves `sourceList` holding B's id followed by a comma, so the unfollow goes through. Under the new lines the count is 1, `1 < 2` holds, and the tap is refused with the toast.

The toast still uses `error_top_now`. Its wording probably speaks of a single source, so a screen that picks a higher floor should check whether that text still fits. Changing the message is outside this task, and existing screens must keep it.

Comments have to follow the behaviour. The file header says unfollowing is refused when it "would leave no row followed", and the block comment describes the comma-separated list and its emptiness. Both become false and get rewritten to talk about the minimum follow count. The inline "At least one source must stay followed" note becomes a note about the floor. `TextUtils` stays imported. It is harmless, and I am not touching imports for this.

A test should build the adapter with the four-argument constructor and confirm that unfollowing the last followed row is refused and the listener is not called. It should also set a floor of two with two rows followed and confirm that unfollowing one is refused. It should set a floor of zero and confirm that the last row can be unfollowed and the listener gets the model with its flag false. Finally, it should check that `setMinFollowCount(-3)` leaves the getter returning zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryModel to a row with a title, a tinted image and a follow button. The follow
  * button flips the model's follow flag in place. Unfollowing is refused, with a toast, when it
- * would leave no row followed in the adapter's data. An accepted toggle is passed to the
+ * would leave fewer rows followed in the adapter's data than the minimum follow count, which is
+ * one unless the owner sets another. An accepted toggle is passed to the
  * listener's onItemFollowClick, and tapping the title calls onItemClick. The drag and empty-view
  * behavior comes from the base adapter.
  */
@@ -32,11 +33,33 @@
      * May be null; both click handlers check for null before calling it.
      */
     private AbsInterface.OnSettingTopNowListener listener;
+    /**
+     * Fewest rows that must stay followed; an unfollow that would go below it is refused.
+     * Defaults to one.
+     */
+    private int minFollowCount = 1;
 
     public SettingTopNowAdapter(Context context, int layoutResId, List<CategoryModel> data, AbsInterface.OnSettingTopNowListener listener) {
+        this(context, layoutResId, data, listener, 1);
+    }
+
+    public SettingTopNowAdapter(Context context, int layoutResId, List<CategoryModel> data, AbsInterface.OnSettingTopNowListener listener, int minFollowCount) {
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
+        setMinFollowCount(minFollowCount);
+    }
+
+    /**
+     * Sets how many rows must stay followed. Zero lets every row be unfollowed; negative values
+     * count as zero. Applies from the next follow button tap.
+     */
+    public void setMinFollowCount(int minFollowCount) {
+        this.minFollowCount = Math.max(0, minFollowCount);
+    }
+
+    public int getMinFollowCount() {
+        return minFollowCount;
     }
 
     @Override
@@ -79,18 +102,18 @@
                     if (model.isFollow()) {
                         holder.setImageResource(R.id.btnFollow, R.drawable.ic_source_follow);
                     } else {
-                        // Builds a comma-separated list of followed ids; only whether it is empty
-                        // is used here. If this row was the only one followed, the list stays ""
-                        // and the unfollow is rejected.
-                        String sourceList = "";
+                        // Counts the rows still followed, this one excluded. If that is below
+                        // minFollowCount the unfollow is rejected; with the default of one this
+                        // happens only when this row was the only one followed.
+                        int followCount = 0;
                         for (int i = 0; i < mData.size(); i++) {
                             CategoryModel sourceModel = mData.get(i);
                             if (sourceModel.isFollow()) {
-                                sourceList = sourceList + sourceModel.getId() + ",";
+                                followCount++;
                             }
                         }
-                        if (TextUtils.isEmpty(sourceList)) {
-                            // At least one source must stay followed
+                        if (followCount < minFollowCount) {
+                            // At least minFollowCount sources must stay followed
                             ToastUtils.makeText(context, mContext.getResources().getString(R.string.error_top_now));
                             // Restores the flag. The icon was never changed, and the listener is
                             // not notified.
